Short genre lists lose the space at their end. The tile adapter pads the first two positions at the leading edge and the last position at the trailing edge. But when the last position is 0 or 1, the leading branch wins and the trailing padding is never applied. A list of one or two genres therefore ends flush against the edge. Any item should get every edge padding that applies to it, so short lists get the same end spacing as long ones. Lists of three or more items should look exactly as they do now.

Today `bindItemView` picks the padding with a three-way if/else chain. If `position <= 1`, the item gets the leading padding. That is `spacing / 2` on top when `horizontal` is set, and `spacing` on the left otherwise. Else, if `position >= getItemCount() - 1`, the item gets `spacing` at the bottom or on the right. Otherwise all four sides are reset to zero. Each branch calls `setPadding` with at most one non-zero side, so an item can carry the leading padding or the trailing padding, never both.

The chain is the cause. When the list has one or two items, the last position is 0 or 1. The first branch catches it, and the trailing branch is never reached. The existing comment even admits that with two items neither one gets trailing padding. The adapter exists to give the list space at both ends, so this is a layout bug and not a style choice. Both constructions in the program can meet it. The classify-tag screen uses the `horizontal` variant, and the discover index view uses the other one. Both feed whatever genre list the server returns, and nothing stops that list from being short.

Take a horizontal adapter with two items and `spacing` S. Today position 0 gets top S/2. Position 1 also gets top S/2 and a bottom of 0, so nothing marks the end. After the fix, position 0 keeps top S/2, and position 1 gets top S/2 plus bottom S. With one item in a vertical adapter, position 0 gets only left S today. After the fix it gets left S and right S. With five items nothing changes: positions 0 and 1 get leading only, position 4 gets trailing only, and positions 2 and 3 are zeroed.

I could reorder the chain and test the last position first, but that only moves the problem. A single item would then lose its leading padding instead. I could also add a fourth branch for "first and last at once", but then the four side assignments would be spelled out once more per orientation. The cleaner fix is to compute the two edges independently. The leading amount is non-zero when `position <= 1`. The trailing amount is `spacing` when `position >= getItemCount() - 1`. One `setPadding` call per orientation then places them on the right sides. Middle items still get zero on every side, which keeps the existing reset for recycled views that once sat at an end.

I'll move this into a small public helper that takes the item view and position. That keeps `bindItemView` readable and lets a test drive the padding without a real view holder. The helper uses `getItemCount()` just as the current code does, so it still reads the live list size. `setItems` calls `notifyDataSetChanged`, so every row is rebound after a data change. An item that was last and has since become a middle item therefore gets its trailing padding cleared on the next bind.

The leading rule stays as it is: positions 0 and 1 both take it. That pair probably reflects a two-column or two-row arrangement, and changing it would alter how every existing list looks. I'm not asked to do that. The amounts stay as they are too: S/2 for leading in the horizontal case, S everywhere else. The sides stay the same: top and bottom for `horizontal`, left and right otherwise. The only observable difference is the one the task wants. When the last position is 0 or 1, it now also carries the trailing padding.

The in-method comment that describes the missing trailing padding becomes false, so I'll move it into the helper and rewrite it. I'll also extend the class header so it states that one item can take both paddings. No callers need to change, because the constructor, `setItems` and the listener interface are untouched.

A test should pin down four cases. First, for one item in both orientations, position 0 carries both leading and trailing padding. Second, for two items, position 1 carries both while position 0 carries only leading. Third, for three items, position 2 carries only trailing. Fourth, for a longer list, a middle position carries no padding, even after being bound earlier as an end position.

@@ -2,7 +2,8 @@
  * Displays genre tiles in a RecyclerView whose item layout and orientation are chosen in the
  * constructor. Each bind sets the genre name over one of five background colors picked by position
  * and loads the cover with Glide. It also pads the leading and trailing items so the list has
- * space at its ends, and wires a click that goes to the OnGenreClickListener if one is set.
+ * space at its ends; an item that is both leading and trailing gets both paddings, so short lists
+ * keep their end space too. It wires a click that goes to the OnGenreClickListener if one is set.
  * setItems copies items into the adapter's own list and redraws all rows.
  */
 package app.discover;
@@ -84,27 +85,7 @@
         holder.bindData(item, color);
 
         //方向排列 纵向处理主要通过左右边距
-        if (position <= 1) {
-            // Positions 0 and 1 both take the leading padding: half the spacing on top when
-            // horizontal, the full spacing on the left otherwise. The last position takes the
-            // spacing at the bottom or right unless it is 0 or 1, which the first branch catches
-            // first, so with two items neither one gets trailing padding.
-            if (horizontal) {
-                holder.itemView.setPadding(0,  (spacing / 2), 0, 0);
-            } else {
-                holder.itemView.setPadding(spacing, 0, 0, 0);
-            }
-        } else if (position >= getItemCount() - 1) {
-            if (horizontal) {
-                holder.itemView.setPadding(0, 0, 0, spacing);
-            } else {
-                holder.itemView.setPadding(0, 0, spacing, 0);
-            }
-        } else {
-            // Middle items are reset to zero padding because a recycled view may still carry
-            // padding from an end position.
-            holder.itemView.setPadding(0, 0, 0, 0);
-        }
+        applyEdgePadding(holder.itemView, position);
 
         // The position is captured at bind time and passed to the listener as it was then.
         holder.itemView.setOnClickListener(v -> {
@@ -115,6 +96,26 @@
     @Override
     public int getItemCount() {
         return this.items != null ? this.items.size() : 0;
+    }
+
+    public void applyEdgePadding(View itemView, int position) {
+        // Positions 0 and 1 both take the leading padding: half the spacing on top when
+        // horizontal, the full spacing on the left otherwise. The last position takes the
+        // spacing at the bottom or right, even when it is also 0 or 1, so a list of one or two
+        // items still gets space at its end.
+        int leading = 0;
+        if (position <= 1) {
+            leading = horizontal ? (spacing / 2) : spacing;
+        }
+        int trailing = position >= getItemCount() - 1 ? spacing : 0;
+
+        // Middle items end up with zero padding on every side because a recycled view may still
+        // carry padding from an end position.
+        if (horizontal) {
+            itemView.setPadding(0, leading, 0, trailing);
+        } else {
+            itemView.setPadding(leading, 0, trailing, 0);
+        }
     }
 
     public final void dispatchItemClick(int position, DiscoverModel.Items.GenresList item, View view) {
